Clicks on a report tab in the homework report page are acted on from the WebView's background thread, with no regard for whether the screen is still in use. The no-report dialog is therefore built off the UI thread, two quick taps can launch the export screen twice, and a late click can act on a screen that is leaving. Tab clicks should be handled on the UI thread, only while the report is in the foreground, and should open the export screen once per visit. When the report is closed, its page should stop running too.

The weak point is the path from a tab in the HTML page to native code. The page calls `click` on the object registered as "android1", and that method does all of the work itself: with report data it calls `ExportReportActivity.start`, without it it builds and shows a `CommonDialog`. Nothing between the page and those two actions looks at the thread or at the state of the activity.

The thread matters because a method marked `@JavascriptInterface` does not run on the UI thread. The WebView calls it on a private background thread of its own. Starting an activity from there is tolerated, but building a dialog is not something to do there: its views belong to whichever thread creates them, and the two callbacks and the dismissal are then tied to the WebView's thread instead of the one that runs the rest of the screen. At best this works by luck, and at worst a view is touched from the wrong thread.

The second half of the problem is timing. A call from the page is not ordered against the activity's own lifecycle. The user can tap a tab and press back almost at once, and the click may arrive when the activity is already finishing. Showing a dialog then can fail, because the platform refuses a dialog whose activity window is gone, and starting the export screen then is simply unwanted, since the user has chosen to leave.

Take a concrete case. The user taps a tab with data twice in quick succession, so the page calls `click("{...}", true)` two times before the export screen covers the report. Under the present lines each call goes straight to `ExportReportActivity.start`, which asks for the screen twice; unless that screen's launch mode collapses them, the user probably has to press back twice. Under the new lines the first call opens the export screen and sets `tabClicksEnabled` to false, and the second finds it false and returns.

The other case is `click(id, false)` arriving just after back is pressed. Today the `else` branch builds a dialog on the background thread against an activity that is finishing. With the change the click is passed to the UI thread, `isFinishing()` is true or the flag has already been cleared by `onPause`, and nothing is shown. The same call made while the report is in front still gives the same message with the same single confirm button.

For the thread itself I use `runOnUiThread`, which the activity already has, and leave the bridge method with no other job. It has a useful property: when the caller is already on the UI thread the runnable runs immediately. Code that invokes the bridge from the main thread, as a Robolectric test would do, still sees the result as soon as `click` returns. From the page's side `click` returns nothing, so it does not matter that the call now comes back before the dialog appears.

For the state I prefer one boolean to a set of checks. `onResume` sets it, `onPause` clears it, and opening the export screen clears it as well. Checking only `isFinishing()` inside the handler is shorter, but it misses the double tap, because an activity that has just launched another one is not finishing. Checking only for the resumed state misses it too, since `onPause` is delivered later than the call that starts the next screen.

A time-based debounce is the other common answer to double taps, and I do not want it here. Any interval is a guess: too short on a slow device, and too long for somebody who comes back and picks another tab straight away. Tying the flag to `onResume` gives the exact moment at which a new click makes sense again, which is when the report is in front of the user once more.

The flag needs no lock and no `volatile`. The lifecycle callbacks run on the UI thread, and `onReportTabClick` only ever runs there because the bridge passes through `runOnUiThread`. That is also why the check sits in the handler and not in `click`: testing it on the background thread would read a value that may change before the posted work runs, which is the very race I am trying to close.

Clearing the flag on launch cannot leave the tabs dead in normal use. Starting another activity pauses this one, and returning resumes it, which sets the flag again. The no-report branch deliberately leaves the flag alone, because a dialog does not pause its own activity and so nothing would set it back. That leaves a small gap: two no-report clicks queued at the same instant can still produce two dialogs. Closing it needs a reliable signal for every way `CommonDialog` can be dismissed, and the confirm and cancel callbacks probably do not cover all of them, so I leave it.

The remaining source of late clicks is the page itself. The WebView holds both bridge objects, they are inner classes and so hold the activity, and the page's script may go on after the screen is closed unless the WebView is released. I add an `onDestroy` that stops loading, detaches the view from its parent and calls `destroy()`. Detaching comes first because the platform asks for a WebView to be out of the view hierarchy before it is destroyed. `super.onDestroy()` comes last, so the binding is still usable whatever the base class does with it.

I considered `removeJavascriptInterface` for the teardown and decided against it. It only takes effect once the page is next loaded, so it does nothing for a script that is already running. Destroying the WebView ends the page, and the flag, cleared in `onPause` well before that, covers any call already on its way.

Nothing changes for whoever opens the report. `CommittedHomeworkFragment` passes an ID, a source and a name to `start`, and that method and its extras keep their form. The export screen still receives the activity, the tab ID and the assignment name in the same order. The names "android" and "android1" and the signature of `click` have to stay exactly as they are, since the page's script depends on them. The comments that describe the bridge do need to mention the thread and the foreground rule, or they mislead the next reader.

A test should pin four things on an activity brought to the resumed state. A click with data made from a background thread starts nothing until the main looper runs, and then starts one `ExportReportActivity`. Two such clicks in a row still start only one, and after a pause and a resume another click starts it again. A click of either kind after `onPause` or `finish()` does nothing. Destroying the activity leaves its WebView destroyed and without a parent. The plain no-report click deserves a case too, so that the message keeps appearing when the screen is in front.

@@ -5,7 +5,9 @@
  * and then calls initWeb, which configures the WebView and installs the client and both bridges
  * before loading the page, so the bridges exist when the page's script runs. The page pulls its
  * parameters as JSON from the "android" bridge and calls "android1" when a report tab is clicked,
- * which either opens ExportReportActivity or shows a no-report dialog.
+ * which either opens ExportReportActivity or shows a no-report dialog. Tab clicks are handled on
+ * the UI thread and only while this screen is in the foreground; the WebView is destroyed together
+ * with the activity.
  */
 package com.fenririo.app_teacher.ui.view.homework.correct.correctedhome;
 
@@ -16,6 +18,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -44,6 +47,11 @@
      * page as QueSource.
      */
     int source;
+    /**
+     * Whether a report tab click may act right now. True from onResume until onPause, or until a
+     * click has opened ExportReportActivity. Only read and written on the UI thread.
+     */
+    private boolean tabClicksEnabled = false;
 
     private WebViewClient mWebViewClient = new WebViewClient(){
 
@@ -105,6 +113,39 @@
         initWeb();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also reached when the user comes back from ExportReportActivity, so the tabs work again.
+        tabClicksEnabled = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // A click that is still on its way from the page must not act on a screen being left.
+        tabClicksEnabled = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWeb();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the page together with the screen, so its script cannot go on calling the bridges. The
+     * WebView has to leave the view hierarchy before it is destroyed.
+     */
+    private void releaseWeb() {
+        WebView webView = getDataBinding().webView;
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
+
     private void initWeb() {
         // JavaScript has to be on for the page to call the two bridges added below; DOM storage
         // lets the page script use localStorage.
@@ -135,7 +176,8 @@
         }
         getDataBinding().webView.setWebViewClient(mWebViewClient);
         // "android" and "android1" are the global object names the page script calls, so renaming
-        // either means changing the HTML page as well.
+        // either means changing the HTML page as well. The WebView calls their methods on a
+        // background thread of its own, never on the UI thread.
         getDataBinding().webView.addJavascriptInterface(new JsInteration(), "android");
         getDataBinding().webView.addJavascriptInterface(new JsInteration1(), "android1");
 
@@ -145,6 +187,52 @@
 
     }
 
+
+    /**
+     * Acts on a report tab click. Must run on the UI thread.
+     *
+     * @param tabId     the tab's ID as passed by the page
+     * @param hasReport whether that tab has report data
+     */
+    private void onReportTabClick(String tabId, boolean hasReport) {
+        // The click may arrive late: after the screen was left, or as the second of two quick taps
+        // when the first has already opened the export screen.
+        if (!tabClicksEnabled || isFinishing()) {
+            return;
+        }
+        if (hasReport) {
+            // The tab ID becomes ExportReportActivity's "value" extra, which that screen parses as
+            // JSON into QuestionReportsBean, and the assignment name prefills its file name field.
+            // Further clicks are ignored until onResume.
+            tabClicksEnabled = false;
+            ExportReportActivity.start(this, tabId, name);
+        } else {
+            showNoReportDialog();
+        }
+    }
+
+    /**
+     * Single-button dialog saying that no report exists; both callbacks return false and do
+     * nothing else.
+     */
+    private void showNoReportDialog() {
+        CommonDialog.Builder.newBuilder(this)
+                .setMessage("抱歉，当前作业暂无报表")
+                .setSingleConfirm(true)
+                .setCommonDialogCallback(new CommonDialog.CommonDialogCallback() {
+                    @Override
+                    public boolean onCancelClick() {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onConfirmClick() {
+                        return false;
+                    }
+                })
+                .build()
+                .show();
+    }
 
     private class JsInteration {
         @JavascriptInterface
@@ -168,37 +256,19 @@
 
     /**
      * Bridge the page calls when a report tab is clicked, passing the tab's ID and whether that
-     * tab has report data.
+     * tab has report data. The call comes in on the WebView's background thread, so the bridge only
+     * hands the click over to the UI thread, where onReportTabClick decides what happens.
      */
     private class JsInteration1 {
 
         @JavascriptInterface
-        public void click(String tabId, boolean hasReport) {
-            // With data, the tab ID becomes ExportReportActivity's "value" extra, which that
-            // screen parses as JSON into QuestionReportsBean, and the assignment name prefills its
-            // file name field.
-            if (hasReport)
-                ExportReportActivity.start(CorrectedHomeworkActivity.this,tabId,name);
-            else {
-                // Without data, a single-button dialog says no report exists; both callbacks
-                // return false and do nothing else.
-                CommonDialog.Builder.newBuilder(CorrectedHomeworkActivity.this)
-                        .setMessage("抱歉，当前作业暂无报表")
-                        .setSingleConfirm(true)
-                        .setCommonDialogCallback( new CommonDialog.CommonDialogCallback() {
-                            @Override
-                            public boolean onCancelClick() {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onConfirmClick() {
-                                return false;
-                            }
-                        })
-                        .build()
-                        .show();
-            }
+        public void click(final String tabId, final boolean hasReport) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onReportTabClick(tabId, hasReport);
+                }
+            });
 
         }
     }
